Terminal Linking mode on the storage linker does not behave like a mode of its own. Crafting terminals link to the stored controller at any distance, while storages must sit within the controller's range on every axis. Shift-clicking any other block in Terminal Linking mode also falls through to ordinary storage linking, so a chest can be linked as storage while the tool reports it is linking terminals. Terminal mode should link only crafting terminals and controller extenders, reject everything else with a clear message, and apply the same range rule to terminals as to storages.

Right now `useOn` handles a shift-click in three stages. First comes a branch for terminal mode on a `ControllerExtenderBlock`. Next comes a branch for terminal mode on a `CraftingTerminalBlock`. Last comes the general storage path, which runs for whatever is left. Each of the first two branches is guarded by `isTerminalMode && level.getBlockState(pos).getBlock() instanceof ...`. So in terminal mode, a block that is neither an extender nor a terminal matches neither branch and drops into the storage path. That path only knows linking and unlinking, and since `isUnlinkMode` is false it links. In Terminal Linking mode a shift-click on a chest therefore adds it as storage and says "Storage linked!". That contradicts the mode the tool shows in its tooltip and in the action bar when the mode is cycled.

The second gap sits in the crafting terminal branch. Its own comment admits that it "applies no distance limit before linking a terminal". The storage path computes `MAX_LINK_DISTANCE * controller.getRangeMultiplier()` and rejects any axis difference above it. The terminal branch goes straight from finding the controller to `terminal.setController(controller)` and `controller.addLinkedTerminal(pos)`. The range multiplier exists to limit how far the network reaches, and the constant's own javadoc presents the range as a property of the controller. Terminals should obey it too. Extenders are different. Their branch hands the position to `extender.linkToController`, and the failure text there mentions "Too far", so the extender probably checks range itself. I leave that call alone.

I could just add a third guarded branch and a catch-all for terminal mode, but that would repeat the controller lookup a third time. The extender and terminal branches already duplicate it: reading `ControllerPos`, rejecting an unreadable position, looking up the block entity, and clearing a stale position on the server. Only the final dispatch differs. So I turn the extender branch into the single terminal-mode branch. Its condition becomes just `isTerminalMode`. The controller lookup it already does stays as it is, and the dispatch on the clicked block moves to the point where the extender block entity used to be fetched. The separate crafting terminal branch then goes away entirely, along with its copy of the lookup and its comment about the missing range check.

To make the controller usable after the stale check, I give the negated pattern a binding: `!(controllerBE instanceof StorageControllerBlockEntity controller)`. The body of that `if` always ends in `return InteractionResult.FAIL`, so Java's flow scoping puts `controller` in scope for the rest of the branch. No extra nesting or cast is needed. The extender body keeps its exact messages and its use of `controllerPos`. Only the condition in front of it changes. It now requires both a `ControllerExtenderBlock` and a `ControllerExtenderBlockEntity`, and it reads from a shared `targetBE` instead of a variable named for extenders.

The dispatch then has four outcomes. An extender block with the right block entity links as before. An extender block without it still gets "Not a valid Controller Extender!". A crafting terminal block first needs a `CraftingTerminalBlockEntity`, failing with the existing "Not a valid Crafting Terminal!". It then needs to pass the range check before anything is written to the terminal or the controller. Any other block gets a new red action-bar message saying that Terminal Linking mode only links crafting terminals and controller extenders, and the result is FAIL.

I check validity before range so a broken terminal is reported as broken rather than as too far. Both checks happen before any side effect, so a rejected terminal leaves both the controller's list and the terminal's reference untouched. Both checks also run on the client, as the storage path already does, so the returned result agrees on both sides. Messages and changes still happen only on the server.

For the range test I add a small static helper, `isWithinLinkRange`. It takes the clicked position, the controller position and the maximum distance, and answers whether every axis difference is at most that distance. The storage path currently computes `dx`, `dy` and `dz` inline and rejects when any one is greater than `maxDistance`. I switch it to the helper so the two paths cannot drift apart. The bound stays inclusive: a difference exactly equal to `maxDistance` passes in both paths, just as `dx > maxDistance` allowed before. The storage path's message text and `maxDistance` computation stay as they are.

Take a terminal 20 blocks east of a controller whose multiplier is 1, with the tool in terminal mode and the controller stored. Today it links and shows "Terminal linked to Storage Controller!". With the change, `maxDistance` is 8 and the x difference of 20 exceeds it, so the player sees "Terminal too far from controller! Max distance: 8 blocks in each direction" and gets FAIL. With a multiplier of 3 the limit is 24 and the same terminal links as before. A terminal exactly 8 blocks away on one axis with multiplier 1 still links.

Now take a chest 3 blocks from the controller, with the tool in terminal mode. Today the click falls through to the storage path, adds the chest via `addLinkedStorage` and shows "Storage linked! (n storages)". After the change it shows the new terminal-mode rejection and adds nothing. The same chest with no stored controller used to get "No controller linked! Right-click a Storage Controller first.". Now it gets the terminal-mode variant ending in "(in Terminal Linking mode).", because the terminal-mode branch's own no-controller message covers every block in that mode.

Another case a player would notice is shift-clicking the controller itself in terminal mode. I know `StorageControllerBlock` forwards linker clicks on the controller into `useOn`. Today that shift-click ends in the storage path's "Cannot link controller to itself!". Now it ends in the terminal-mode rejection, which is just as much a FAIL and more accurate about why. Plain right-clicks on a controller are handled before the shift-click code and still record the position in every mode. Linking and unlinking storage are unchanged; the storage path now simply runs only in modes 0 and 1.

The terminal-mode branch returns on every path, so nothing can reach the storage path in terminal mode. This holds for a missing controller, an unreadable position, a stale controller, and all four dispatch outcomes. The dispatch needs the `Block` type for the clicked-block variable, so I add that import. No stored data changes: the tag keys `LinkerMode` and `ControllerPos` are read and written exactly as before.

Several comments become false and need mending. The class header says shift-click branches into linking terminals and extenders; it should also say that terminal mode rejects other blocks and that terminals, like storages, must lie within range. The javadoc on `MAX_LINK_DISTANCE` should say the per-axis check now applies to crafting terminals too. The comment opening the extender branch should describe the whole terminal mode. The comment on the storage path should say that only the storage modes reach it.

A test should pin down a few things. In terminal mode a terminal at exactly the range limit links, and one a block beyond it fails without calling `addLinkedTerminal`. In terminal mode an ordinary inventory block fails and its controller's storage count is unchanged. In link mode the storage range boundary is still inclusive. An extender click in terminal mode still reaches `linkToController` with the stored position. And a stale controller position is still cleared on the server in terminal mode, whatever block is clicked.

@@ -3,7 +3,8 @@
  * connect blocks to that controller. Shift-use in the air cycles a LinkerMode value kept in the
  * same data. A plain right-click on a controller block records its position. Shift-right-click on
  * any other block then branches on the mode: link or unlink item storages, or link crafting
- * terminals and controller extenders. Both sides compute the returned result, but changes to
+ * terminals and controller extenders and reject every other block. Storages and terminals must lie
+ * within the controller's range. Both sides compute the returned result, but changes to
  * controllers and terminals, and all chat messages, happen only on the server. The tooltip reads
  * the same data to show the mode and the controller's range.
  */
@@ -35,6 +36,7 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandler;
@@ -43,7 +45,8 @@
 {
     /**
      * The effective range is this value times the controller's range multiplier, checked on each
-     * axis separately. For example, a multiplier of 3 gives 24 blocks.
+     * axis separately when linking storages and crafting terminals. For example, a multiplier of 3
+     * gives 24 blocks.
      */
     public static final int MAX_LINK_DISTANCE = 8; // Default range in blocks (multiplied by the controller's range multiplier)
 
@@ -202,8 +205,10 @@
         // Shift+Right-click on other blocks - link or unlink storage, or link terminals
         if (player.isShiftKeyDown())
         {
-            // Terminal Mode - Handle linking Controller Extenders to controller
-            if (isTerminalMode && level.getBlockState(pos).getBlock() instanceof ControllerExtenderBlock)
+            // Terminal Mode - link Crafting Terminals and Controller Extenders to the stored
+            // controller. Every other block is rejected here instead of falling through to
+            // storage linking.
+            if (isTerminalMode)
             {
                 // Get controller position from linker
                 if (tag != null && tag.contains("ControllerPos"))
@@ -225,7 +230,7 @@
                     // A stale position is cleared from the tag on the server, so the next attempt
                     // reports that no controller is linked. The client returns FAIL without
                     // changing the stack.
-                    if (!(controllerBE instanceof StorageControllerBlockEntity))
+                    if (!(controllerBE instanceof StorageControllerBlockEntity controller))
                     {
                         if (!level.isClientSide)
                         {
@@ -236,9 +241,11 @@
                         return InteractionResult.FAIL;
                     }
 
-                    // Get Controller Extender entity
-                    BlockEntity extenderBE = level.getBlockEntity(pos);
-                    if (extenderBE instanceof ControllerExtenderBlockEntity extender)
+                    // The clicked block decides what is linked. Its block entity must match, or
+                    // the click is rejected as invalid.
+                    Block clickedBlock = level.getBlockState(pos).getBlock();
+                    BlockEntity targetBE = level.getBlockEntity(pos);
+                    if (clickedBlock instanceof ControllerExtenderBlock && targetBE instanceof ControllerExtenderBlockEntity extender)
                     {
                         if (!level.isClientSide)
                         {
@@ -264,7 +271,7 @@
                         }
                         return InteractionResult.SUCCESS;
                     }
-                    else
+                    else if (clickedBlock instanceof ControllerExtenderBlock)
                     {
                         if (!level.isClientSide)
                         {
@@ -272,82 +279,62 @@
                         }
                         return InteractionResult.FAIL;
                     }
-                }
-                else
-                {
-                    if (!level.isClientSide)
-                    {
-                        player.displayClientMessage(Component.literal("No controller linked! Right-click a Storage Controller first (in Terminal Linking mode).").withStyle(ChatFormatting.RED), true);
-                    }
-                    return InteractionResult.FAIL;
-                }
-            }
-
-            // Terminal Mode - Handle linking Crafting Terminals
-            if (isTerminalMode && level.getBlockState(pos).getBlock() instanceof CraftingTerminalBlock)
-            {
-                // Get controller position from linker
-                if (tag != null && tag.contains("ControllerPos"))
-                {
-                    BlockPos controllerPos = NbtUtils.readBlockPos(tag, "ControllerPos").orElse(null);
-                    if (controllerPos == null)
-                    {
-                        if (!level.isClientSide)
-                        {
-                            player.displayClientMessage(Component.literal("Invalid controller position!").withStyle(ChatFormatting.RED), true);
-                        }
-                        return InteractionResult.FAIL;
-                    }
-
-                    // Unlike the storage path, this branch applies no distance limit before
-                    // linking a terminal.
-                    BlockEntity controllerBE = level.getBlockEntity(controllerPos);
-
-                    if (controllerBE instanceof StorageControllerBlockEntity controller)
-                    {
-                        BlockEntity terminalBE = level.getBlockEntity(pos);
-                        if (terminalBE instanceof CraftingTerminalBlockEntity terminal)
+                    else if (clickedBlock instanceof CraftingTerminalBlock)
+                    {
+                        if (!(targetBE instanceof CraftingTerminalBlockEntity terminal))
                         {
                             if (!level.isClientSide)
                             {
-                                // Both ends are recorded: the terminal keeps a reference to the
-                                // controller, and the controller adds the terminal's position to
-                                // its list.
-                                terminal.setController(controller);
-                                controller.addLinkedTerminal(pos);
+                                player.displayClientMessage(Component.literal("Not a valid Crafting Terminal!").withStyle(ChatFormatting.RED), true);
+                            }
+                            return InteractionResult.FAIL;
+                        }
+
+                        // Terminals obey the same per-axis range as storages.
+                        int maxDistance = MAX_LINK_DISTANCE * controller.getRangeMultiplier();
+                        if (!isWithinLinkRange(pos, controllerPos, maxDistance))
+                        {
+                            if (!level.isClientSide)
+                            {
                                 player.displayClientMessage(
-                                    Component.literal("Terminal linked to Storage Controller!")
-                                        .withStyle(ChatFormatting.AQUA),
+                                    Component.literal("Terminal too far from controller! Max distance: " + maxDistance + " blocks in each direction")
+                                        .withStyle(ChatFormatting.RED),
                                     true
                                 );
                             }
-                            return InteractionResult.SUCCESS;
-                        }
-                        else
-                        {
-                            if (!level.isClientSide)
-                            {
-                                player.displayClientMessage(Component.literal("Not a valid Crafting Terminal!").withStyle(ChatFormatting.RED), true);
-                            }
                             return InteractionResult.FAIL;
                         }
+
+                        if (!level.isClientSide)
+                        {
+                            // Both ends are recorded: the terminal keeps a reference to the
+                            // controller, and the controller adds the terminal's position to
+                            // its list.
+                            terminal.setController(controller);
+                            controller.addLinkedTerminal(pos);
+                            player.displayClientMessage(
+                                Component.literal("Terminal linked to Storage Controller!")
+                                    .withStyle(ChatFormatting.AQUA),
+                                true
+                            );
+                        }
+                        return InteractionResult.SUCCESS;
                     }
                     else
                     {
                         if (!level.isClientSide)
                         {
-                            player.displayClientMessage(Component.literal("Controller no longer exists!").withStyle(ChatFormatting.RED), true);
-                            // Clears the stale controller position on the server, as in the
-                            // extender branch.
-                            tag.remove("ControllerPos");
-                            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+                            player.displayClientMessage(
+                                Component.literal("Terminal Linking mode only links Crafting Terminals and Controller Extenders!")
+                                    .withStyle(ChatFormatting.RED),
+                                true
+                            );
                         }
                         return InteractionResult.FAIL;
                     }
                 }
                 else
                 {
-                    // Not linked to controller
                     if (!level.isClientSide)
                     {
                         player.displayClientMessage(Component.literal("No controller linked! Right-click a Storage Controller first (in Terminal Linking mode).").withStyle(ChatFormatting.RED), true);
@@ -356,8 +343,8 @@
                 }
             }
 
-            // The general path links or unlinks ordinary storage blocks. It needs a stored
-            // controller position, just like the terminal branches.
+            // The general path links or unlinks ordinary storage blocks. Only the storage modes
+            // reach it, and it needs a stored controller position, just like terminal mode.
             if (tag != null && tag.contains("ControllerPos"))
             {
                 BlockPos controllerPos = NbtUtils.readBlockPos(tag, "ControllerPos").orElse(null);
@@ -411,11 +398,7 @@
 
                     // Link mode - check range
                     int maxDistance = MAX_LINK_DISTANCE * controller.getRangeMultiplier();
-                    int dx = Math.abs(pos.getX() - controllerPos.getX());
-                    int dy = Math.abs(pos.getY() - controllerPos.getY());
-                    int dz = Math.abs(pos.getZ() - controllerPos.getZ());
-
-                    if (dx > maxDistance || dy > maxDistance || dz > maxDistance)
+                    if (!isWithinLinkRange(pos, controllerPos, maxDistance))
                     {
                         if (!level.isClientSide)
                         {
@@ -516,4 +499,16 @@
         // A plain right-click on any block other than a controller does nothing and passes.
         return InteractionResult.PASS;
     }
+
+    /**
+     * Returns true when pos lies within maxDistance of controllerPos on every axis. A distance
+     * equal to maxDistance is still in range.
+     */
+    private static boolean isWithinLinkRange(BlockPos pos, BlockPos controllerPos, int maxDistance)
+    {
+        int dx = Math.abs(pos.getX() - controllerPos.getX());
+        int dy = Math.abs(pos.getY() - controllerPos.getY());
+        int dz = Math.abs(pos.getZ() - controllerPos.getZ());
+        return dx <= maxDistance && dy <= maxDistance && dz <= maxDistance;
+    }
 }
